The link between the five built-in default protocol aliases (HTTP, JMS, MQ, MQ native, .NET) and their display labels is written out three times in the alias block, and its inverse to internal names a fourth time. Supporting another protocol, or correcting one entry, means keeping four long branches in step by hand. Keep that knowledge in one place, so that labels and internal names cannot drift apart. Labels, internal names and the existing public methods must stay as they are. One difference is accepted: an unsupported configuration met while filling the change menu now reports "Unhandled protocol=" instead of "Unhandled configuration=".

The block has to translate between three views of a default alias: the kind of protocol or configuration it belongs to, the localized label a user reads, and the internal name such as `XdefaulthttpX`. At present that translation is spelled out as an `instanceof` chain over protocol classes, another over configuration classes, a third one over the same configuration classes in the private `getPublicName`, and a chain of `equals` tests in `GetInternalName`. All four carry the same five entries in the same order.

The private `getPublicName` is the plainest case. Its own comment says it gives the same result as the static overload, and reading the branches confirms that for every supported configuration: same five classes, same five labels, and `getAliasName()` for a non-default alias. The only thing that differs is the text of the `Error` at the end. Two methods whose names differ only in the case of one letter are also easy to mix up when calling them.

The cost shows when someone touches the set. A sixth protocol needs a branch in each chain, and nothing ties the chains together. If the configuration side gets its branch but `GetInternalName` does not, the label shows up correctly, yet translating it back returns the label itself, because the last `else` hands back whatever it is given. That is a silent mistake, unlike the missing `instanceof` branch, which at least throws.

So I want one row per default alias, holding the protocol class, the configuration class, the label and the internal name. A private nested enum, `DefaultAlias`, fits well: its constructor requires all four values, so a row cannot be added with one of them forgotten, and `values()` gives a fixed order to search in. It stays private because it is merely how this block stores the mapping, not something other classes need to know.

I consider simply deleting the private method and leaving the rest. That removes one copy, but three chains remain, and the risky pair, label to internal name and back, is still maintained separately. I also consider a map keyed by class, but a map lookup matches only the exact class, whereas `instanceof` accepts subclasses and implementations of an interface. The model types are probably interfaces with separate implementation classes, so an exact-class key would be wrong. `Class.isInstance` keeps the `instanceof` meaning, including answering false for null.

I keep the protocol class and the configuration class as two separate columns, and each overload of `GetPublicName` tests only its own. A single search that accepts either kind of object would be shorter, but it would quietly rely on no object ever being both. Two short loops say exactly what each overload looks at, and they let each one keep its own `Error` with the offending object in the message.

Order matters in principle. If one of these types were a subtype of another, or if a translation gave two protocols the same label, the first matching branch wins today. I therefore declare the rows as HTTP, JMS, MQ, MQN and DotNet, the order all the chains already follow, and every loop returns on its first match. The comment on the enum says so, because otherwise somebody might sort the rows and change an answer without noticing.

Take an `HttpProtocol` whose alias is default. The present code enters the first branch and returns `MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME`; the new loop matches on the `HTTP` row and returns that same label. For an `MQNProtocol` with a default alias, the present code falls through to the fourth branch, and the loop passes three rows before it reaches `MQN`, again with the same text. If the alias is not default and is called "Orders", both versions return "Orders" without looking at the class at all.

In the other direction, passing the JMS default label to `GetInternalName` gives `XdefaultjmsX` now and gives `XdefaultjmsX` from the `JMS` row afterwards. Passing "Orders" matches no label and comes back as "Orders" in both. Passing null also comes back as null: I call `equals` on the row's label with the argument as parameter, the same way round as the present tests, so the comment above that code remains true.

The failing cases deserve the same care. A default alias whose configuration is null or of an unknown type reaches the final `throw` today, and it still does, since `isInstance` rejects both. Through the public overload the text stays "Unhandled protocol=" followed by the object. The menu code, however, currently goes through the private method and would say "Unhandled configuration=". Once it calls the public overload, it takes over that wording. The type is still `Error`, and keeping a second method alive just for one word would defeat the purpose.

One subtle change is when the labels are read. The chains read the `MSGMSG` fields on every call, while the enum reads them once, when it is first used. `MSGMSG` is probably an ordinary message class whose static texts are filled in when it loads, in which case the two are indistinguishable. It would matter only if something reassigned those fields while the program runs, and I should check quickly that nothing does. The internal names are literals, and I carry them over character for character because saved tests may well contain them.

Callers constrain the shape of the public side. The send view puts the result of `GetPublicName` on a `Protocol` into its link data, and the transport navigator takes the public name of an alias store and feeds it straight to `GetInternalName`. Both static overloads and the inverse therefore keep their names, parameters and results. That second use is also a good argument for the single table: the round trip now reads both values from the same row.

Inside the class, only the two places in the selection handling that use the private method need to follow: the label for each menu entry, and the refresh of the name field after a choice. Both already hold a `ProtocolConfigurationAliasStore`, so the static overload applies directly. The `WF.NotNull` wrapping around the result stays, and so does the rest of what happens once an alias is picked. No import is needed, as the enum uses the classes the chains mention today.

A test should pin the mapping itself rather than the loops. For each of the five kinds, a default alias on the protocol and a default alias store with the matching configuration should give the same label, and `GetInternalName` of that label should give the expected literal, provided the labels are distinct in the test locale. Beyond that, a named alias should pass through both directions untouched, null should survive `GetInternalName`, and a default alias store without a configuration should still raise an `Error`.

@@ -54,6 +54,33 @@
 	implements SelectionListener 
 {
 	
+	/**
+	 * The default aliases, one row per supported protocol: the protocol and configuration classes
+	 * that identify it, its localized label and its internal alias name. Lookups take the first
+	 * match in declaration order.
+	 */
+	private enum DefaultAlias
+	{
+		HTTP(HttpProtocol.class, HttpCallConfiguration.class, MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME, "XdefaulthttpX"),
+		JMS(JMSProtocol.class, JMSProtocolConfiguration.class, MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME, "XdefaultjmsX"),
+		MQ(MQProtocol.class, MQProtocolConfiguration.class, MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME, "XdefaultmqX"),
+		MQN(MQNProtocol.class, MQNProtocolConfiguration.class, MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME, "XdefaultmqnativeX"),
+		DOTNET(DotNetProtocol.class, DotNetProtocolConfiguration.class, MSGMSG.CPE_DEFAULT_DOTNET_PROTOCOL_ALIAS_NAME, "XdefaultDotNetX");
+		
+		final Class<?> protocolClass;
+		final Class<?> configurationClass;
+		final String label;
+		final String internalName;
+		
+		DefaultAlias(Class<?> protocolClass, Class<?> configurationClass, String label, String internalName)
+		{
+			this.protocolClass = protocolClass;
+			this.configurationClass = configurationClass;
+			this.label = label;
+			this.internalName = internalName;
+		}
+	}
+	
 	private Link ccOpenAliasEditor;
 	private Text ccAliasName;
 	private Button ccChangeAliasBtn;
@@ -126,29 +153,15 @@
 		// A default alias is named by a localized label chosen from the protocol's concrete class,
 		// for example the default HTTP label for an HttpProtocol; a non-default alias returns its
 		// stored name. A default alias on any other protocol type throws an Error.
-		String name;boolean isdefault=protocol.getProtocolConfigurationAlias().isDefault();
-			if(isdefault){
-					if(protocol instanceof HttpProtocol ){
-						name = MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME;
-					}
-					else if(protocol instanceof JMSProtocol){
-						name = MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME;
-					}
-					else if(protocol instanceof MQProtocol){
-						name = MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME;
-					}	
-					else if(protocol instanceof MQNProtocol){
-						name = MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME;
-					}
-					else if(protocol instanceof DotNetProtocol){
-						name = MSGMSG.CPE_DEFAULT_DOTNET_PROTOCOL_ALIAS_NAME;
-					}					
-					else
-						throw new Error("Unhandled protocol="+protocol);	
-				}else{
-						name=protocol.getProtocolConfigurationAlias().getName();
-				}
-			return name;
+		if(!protocol.getProtocolConfigurationAlias().isDefault()){
+			return protocol.getProtocolConfigurationAlias().getName();
+		}
+		for(DefaultAlias alias : DefaultAlias.values()){
+			if(alias.protocolClass.isInstance(protocol)){
+				return alias.label;
+			}
+		}
+		throw new Error("Unhandled protocol="+protocol);
 	
 		}
 	
@@ -156,30 +169,16 @@
 	{
 		// Same mapping as the Protocol overload, but the default label is chosen from the
 		// configuration's class, and a non-default alias returns getAliasName().
-		String name;
-		if(protocolConfAlias.isDefault()){
-			ProtocolConfiguration protocolConf=protocolConfAlias.getConfiguration();
-			if(protocolConf instanceof HttpCallConfiguration){
-				name = MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME;
-			}
-			else if(protocolConf instanceof JMSProtocolConfiguration){
-				name = MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME;
-			}
-			else if(protocolConf instanceof MQProtocolConfiguration){
-				name = MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME;
-			}	
-			else if(protocolConf instanceof MQNProtocolConfiguration){
-				name = MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME;
-			}
-			else if(protocolConf instanceof DotNetProtocolConfiguration){
-				name = MSGMSG.CPE_DEFAULT_DOTNET_PROTOCOL_ALIAS_NAME;
-			}				
-			else
-				throw new Error("Unhandled protocol="+protocolConf);	
-		}else{
-				name=protocolConfAlias.getAliasName();
-		}
-		return name;
+		if(!protocolConfAlias.isDefault()){
+			return protocolConfAlias.getAliasName();
+		}
+		ProtocolConfiguration protocolConf=protocolConfAlias.getConfiguration();
+		for(DefaultAlias alias : DefaultAlias.values()){
+			if(alias.configurationClass.isInstance(protocolConf)){
+				return alias.label;
+			}
+		}
+		throw new Error("Unhandled protocol="+protocolConf);
 		
 	}
 
@@ -194,58 +193,15 @@
 		// Inverse of the public-name mapping for the five default labels. Any other string,
 		// including a user alias name, is returned unchanged; a null argument also comes back as
 		// null, since equals(null) is false.
-		String name;
-		if(MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME.equals(public_name)) {
-			name= "XdefaulthttpX";
-		} else if(MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME.equals(public_name)) {
-			name= "XdefaultjmsX";
-		} else if(MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME.equals(public_name)) {
-			name= "XdefaultmqX";
-		}else if(MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME.equals(public_name)) {
-			name= "XdefaultmqnativeX";
-		}else if(MSGMSG.CPE_DEFAULT_DOTNET_PROTOCOL_ALIAS_NAME.equals(public_name)) {
-			name= "XdefaultDotNetX";
-		}
-		else{
-			name = public_name;
-		}
-		return name;
-	}
-	
-	
-
-	/**
-	 * Gives the same result as the static overload; used to label menu entries and to refresh the
-	 * field after a choice.
-	 */
-	private String getPublicName(ProtocolConfigurationAliasStore store)
-	{
-		String name;
-		
-		if (store.isDefault()) {
-			if (store.getConfiguration() instanceof HttpCallConfiguration) {
-				name = MSGMSG.CPE_DEFAULT_HTTP_PROTOCOL_ALIAS_NAME;
-			}
-			else if (store.getConfiguration() instanceof JMSProtocolConfiguration) {
-				name = MSGMSG.CPE_DEFAULT_JMS_PROTOCOL_ALIAS_NAME;
-			}
-			else if (store.getConfiguration() instanceof MQProtocolConfiguration) {
-				name = MSGMSG.CPE_DEFAULT_MQ_PROTOCOL_ALIAS_NAME;
-			}
-			else if (store.getConfiguration() instanceof MQNProtocolConfiguration) {
-				name = MSGMSG.CPE_DEFAULT_MQN_PROTOCOL_ALIAS_NAME;
-			}
-			else if (store.getConfiguration() instanceof DotNetProtocolConfiguration) {
-				name = MSGMSG.CPE_DEFAULT_DOTNET_PROTOCOL_ALIAS_NAME;
-			}
-			else
-				throw new Error("Unhandled configuration=" + store.getConfiguration());	
-		} else {
-			name = store.getAliasName();
-		}
-		
-		return name;
-	}
+		for(DefaultAlias alias : DefaultAlias.values()){
+			if(alias.label.equals(public_name)){
+				return alias.internalName;
+			}
+		}
+		return public_name;
+	}
+	
+	
 
 	public void setInput(Protocol protocol)
 	{
@@ -313,7 +269,7 @@
 						continue;
 					}
 					MenuItem mi = new MenuItem(menu, SWT.NONE);
-					String name = getPublicName(store);
+					String name = GetPublicName(store);
 					mi.setText(WF.NotNull(name));
 					// The ALIAS key lets the MenuItem branch tell an alias choice apart from the
 					// editor entry.
@@ -341,7 +297,7 @@
 			Object data = mi.getData("ALIAS");
 			if (data != null) {
 				ProtocolConfigurationAliasStore store = (ProtocolConfigurationAliasStore) data;
-				String name = getPublicName(store);
+				String name = GetPublicName(store);
 				ccAliasName.setText(WF.NotNull(name));
 				ccAliasName.setEnabled(true);
 
